The courier response deserializer only works with decoders that report element indices one at a time. kotlinx.serialization also lets a format declare that it decodes sequentially, which means it supplies elements in descriptor order and the serializer must not ask it for indices. Such a format may answer the index query with "done" or reject it outright. Today either case makes a response that actually carries a courier fail with a missing-field error, or fail with whatever the decoder throws.

Decoding should honour sequential mode and read the required courier directly. Index-driven formats such as JSON must keep behaving exactly as they do now.

The deserializer in `$serializer` opens a composite decoder and loops on `decodeElementIndex`. It stops on -1, throws `UnknownFieldException` for any index other than 0, and for index 0 reads a `CourierDto` and sets `seen` to 1. After `endStructure` it hands `seen` and the courier to the mask constructor. That constructor calls `throwMissingFieldException` whenever bit 1 is not set. The loop is the only way `seen` can become 1.

That design assumes every decoder can answer `decodeElementIndex`. The `CompositeDecoder` contract has a second mode. When `decodeSequentially()` returns true, the decoder promises to supply the elements in descriptor order, and the serializer is expected not to call `decodeElementIndex` at all. A decoder that relies on this contract may implement the index query crudely. It might return -1 straight away because it has no notion of element names, or it might throw because it was never meant to be asked. The present code never checks the flag, so it falls into one of those two cases.

Take a sequential decoder whose index query returns -1. The loop ends on its first pass, `courier` stays null and `seen` stays 0. The constructor then throws a missing-field exception naming `com.restaurant.courier.data.CourierResponse`, even though the courier object sits in the input, ready to be read. If that decoder throws from the index query, the caller gets that decoder's own error instead. Neither result is acceptable for a response whose only element is present.

The fix belongs in `deserialize` itself, because that is where the decoder is driven. Right after `beginStructure` I ask the composite decoder whether it decodes sequentially. If it does, I read element 0 with `decodeSerializableElement`, using `CourierDto.$serializer.INSTANCE` and the current null courier as the old value, and I set `seen` to 1. That mirrors what the loop does for index 0. If it does not, the existing loop runs unchanged inside an else branch, including the unknown-field rejection and the behaviour for repeated elements.

I set `seen` to 1 unconditionally in the sequential branch. That is the meaning of sequential mode: every element in the descriptor is present and comes in order. The descriptor has exactly one element, so there is nothing else to read and no optional element to skip. The mask check in the constructor therefore passes on this path. It keeps guarding the index-driven path, where a missing "courier" key still leaves `seen` at 0.

I considered an alternative. The loop could be kept, with a fallback after it: if `seen` is still 0 and the decoder is sequential, read the element then. That still calls `decodeElementIndex` on a decoder that asked not to be queried. A decoder that throws would fail before the fallback ran, and one that returns 0 first would be read through the loop anyway. Branching before the loop is the only arrangement that honours the contract in every case. It also keeps the two modes easy to read apart.

I also considered putting the sequential read in a separate private method. With one element the branch is two statements, and a helper would split the construction of `seen` and `courier` across methods for no gain. The locals are declared once before the branch, and `endStructure` and the constructor call run after it for both paths. The `reading` flag moves inside the else branch, because only the loop uses it.

Callers that decode JSON should not notice any difference. The JSON decoder probably reports `decodeSequentially()` as false, since it reads keys by name. In that case the else branch is the old loop line for line. The API code that calls `json.decodeFromString(CourierResponse.serializer(), text).courier` keeps getting the same courier for valid input and the same missing-field exception when the key is absent. A body such as {"courier":{...}} still yields index 0 followed by -1, `seen` becomes 1, and the wrapped courier comes back as before. A body of {} still ends with `seen` at 0 and the same exception.

Serialization does not change. `serialize` always writes element 0 through the composite encoder, and a sequential format receives the courier first and alone, which is what the new read path expects. Round-tripping through such a format now works in both directions.

The class comment at the top says the deserializer tracks whether the element appeared. That stays true for index-driven decoders but needs a sentence about sequential decoders, which always supply it. I will also add a short comment in the new branch explaining why no index is requested. The comment inside the loop about passing the previous courier back as the old value stays where it is and is still accurate.

A test should pin down several cases. First, build a small composite decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Deserializing through it should return a `CourierResponse` holding the decoded courier, and the index query must never be called. Second, with the same decoder returning -1 from the index query, the result should no longer be a missing-field exception. Third, for JSON, there should be one test that a present courier decodes and one that {} still raises the missing-field exception. A JSON body with the courier key repeated should still resolve to the last value, as the loop did before.

Edge cases are few because the descriptor has a single required element. The unknown-field rejection only applies to index-driven decoders. A sequential decoder cannot report an unknown index, since none is requested. A null courier cannot come out of the sequential read, because `CourierDto.$serializer` is not a nullable serializer. The decoder either produces a courier or throws its own error, just as it would inside the loop.

@@ -2,8 +2,9 @@
  * Wraps one CourierDto under a required "courier" element and converts it through
  * kotlinx.serialization. Unlike the courier's own fields, this element has no default. The
  * deserializer tracks whether the element appeared, and the mask constructor throws a
- * missing-field exception when it did not. Serializing writes the nested courier every time
- * through CourierDto's serializer.
+ * missing-field exception when it did not. Decoders that decode sequentially are not asked for
+ * element indices; they always supply the courier, which is read directly and counted as seen.
+ * Serializing writes the nested courier every time through CourierDto's serializer.
  */
 package com.restaurant.courier.data;
 
@@ -105,22 +106,29 @@
       SerialDescriptor descriptor = $serializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       CourierDto courier = null;
-      boolean reading = true;
       int seen = 0;
-      while (reading) {
-        int index = composite.decodeElementIndex(descriptor);
-        // Any index other than -1 (done) or 0 is rejected as an unknown field.
-        if (index != -1) {
-          if (index != 0) {
-            throw new UnknownFieldException(index);
+      if (composite.decodeSequentially()) {
+        // A sequential decoder supplies every element in descriptor order and must not be asked for
+        // element indices, so the single required courier is read directly and marked as seen.
+        courier = (CourierDto) composite.decodeSerializableElement(descriptor, 0, CourierDto.$serializer.INSTANCE, courier);
+        seen = 1;
+      } else {
+        boolean reading = true;
+        while (reading) {
+          int index = composite.decodeElementIndex(descriptor);
+          // Any index other than -1 (done) or 0 is rejected as an unknown field.
+          if (index != -1) {
+            if (index != 0) {
+              throw new UnknownFieldException(index);
+            }
+            // The previous courier is passed back as the old value, and the mask becomes 1 once the
+            // element is seen, however many times it appears.
+            courier = (CourierDto) composite.decodeSerializableElement(descriptor, 0, CourierDto.$serializer.INSTANCE, courier);
+            seen = 1;
+            continue;
           }
-          // The previous courier is passed back as the old value, and the mask becomes 1 once the
-          // element is seen, however many times it appears.
-          courier = (CourierDto) composite.decodeSerializableElement(descriptor, 0, CourierDto.$serializer.INSTANCE, courier);
-          seen = 1;
-          continue;
+          reading = false;
         }
-        reading = false;
       }
       composite.endStructure(descriptor);
       return new CourierResponse(seen, courier);
